Whenever the simulation pages are rebuilt for the device model, the pager jumps back to its first page, even if the page the user was on is still offered. Someone on the last of three pages is thrown off it by a rebuild that yields the same three. Keep the user on their page whenever the new set has it, including after a spell with no pages, and otherwise open the first page.

setDeviceModel empties the fragments list, fills it again from temps, and then forces the position: tabStrip.currentPosition becomes 0 and viewPager.setCurrentItem(0) follows. The comment there gives the reason, which is that an old position can lie beyond the end of a shorter list. That is a sound guard, but it is applied to every rebuild, including the ones where the user's page is still in the list. Nothing in the method looks at which page was selected before the list is cleared.

I want to remember the page itself and not its number. A number only means something within one set of pages: the same fragment can sit second in a set of three and first in a set of one, so clamping the old index would sometimes land on a different page. The fragment instances go back into the list through temps, so fragments.indexOf on the remembered instance gives the right position in whatever set results. It returns -1 when the page is gone, and Math.max with 0 turns that into the first page, so the range guard still holds.

The page has to be read before fragments.clear(), while the pager's current item still matches the list. I keep it in a field instead of a local variable because a rebuild can leave the list empty. With a local, the next rebuild would find nothing to read and fall back to the first page. With the field, an empty list skips the read and the earlier choice survives. If the remembered instance belongs to an older set of fragments, indexOf simply misses and position 0 is used.

Take a user on page 3 of three when a rebuild produces the same three pages. Today both the strip and the pager go to 0. With the new lines indexOf gives 2, and both go to 2. If the rebuild leaves one different page, indexOf gives -1 and the position is 0, as it is now. If the user is on the second page and only that page remains, it is found at 0, which is also where today's code goes. An empty result gives 0 as well.

The strip's currentPosition and the pager's item must receive the same value, so I compute it once after addAll. I also pass false for smooth scrolling: the pager is probably at the first page after being emptied, and animating from there to the kept page would look like an unrequested swipe. The activity that hosts this creates it with the no-argument constructor, and that still works. A test should pin down the page being kept at the same index, kept at a shifted index, absent from the new set, and restored after an empty set in between.

@@ -50,6 +50,12 @@
     LoveEggStandradSimulation standardSimulation;
     LoverEggPlayerSimulation playerSimulation;
     LoverEggSenorSimulaiton sensorSimulation;
+
+    /**
+     * The page the user was on when setDeviceModel last replaced a non-empty set of pages. It
+     * survives a rebuild that leaves the pager empty, so a later rebuild can still return to it.
+     */
+    private Fragment selectedPage;
 
     public SimulationControlFragment(){
 
@@ -132,7 +138,15 @@
         }
     }
 
+    /**
+     * Rebuilds the pages for the current device model. The user stays on the page they were on
+     * when the new set still has it, and goes to the first page otherwise.
+     */
     void setDeviceModel() {
+        // Must be read before the list is cleared, while the pager position still matches it.
+        if (!fragments.isEmpty()) {
+            selectedPage = fragments.get(viewPager.getCurrentItem());
+        }
         // Emptying the list and notifying first makes the adapter drop the current pages before
         // the new set is added.
         fragments.clear();
@@ -162,16 +176,18 @@
         }
         viewPager.removeAllViews();
         fragments.addAll(temps);
-        // Resets the tab position and selects the first page so both stay in range of a shorter
-        // list. For example, on page 3 of three, switching to model 3 leaves one page, so position
-        // 0 must be selected.
-        tabStrip.currentPosition = 0;
+        // Looks the remembered page up in the new list, so the position stays in range of a
+        // shorter one. For example, on page 3 of three, switching to model 3 leaves one page and
+        // the remembered one is gone, so position 0 must be selected.
+        int position = Math.max(fragments.indexOf(selectedPage), 0);
+        tabStrip.currentPosition = position;
         pageAdapter.notifyDataSetChanged();
         // Calling setViewPager again makes the tab strip rebuild its tabs from the new count and
         // icons.
         tabStrip.setViewPager(viewPager);
         tabStrip.invalidate();
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, because the user did not ask to move between pages.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
